Beneficial-owner records for a supplier hold every value as text: the share, the total and the related-company count. Anything that needs to rank holders or apply a threshold must parse that text itself, and comparing it directly gives wrong answers: "9%" ranks above "12.5%". Make the entity able to give its share and counts as numbers, to say whether the holder is a person or a company and whether the record is historical, and to order holders by largest share. Text that can't be read reliably must come back as absent, never guessed. Columns, stored text and API output stay as they are.

The entity is a plain mapping of one row, and its header comment says so: every column is held as a String, including total, percent and toco, and no numeric format is enforced on them. That is a sensible way to store data that probably arrives from an outside provider, but it leaves the meaning of the text to whoever reads it. The share of a beneficial owner is the most important figure in the row, and at present the class can only hand it over as characters.

Take two holders whose percent values are "9%" and "12.5%". With what the class offers now, the natural comparison is a String comparison, and since '9' is greater than '1', the 9% holder ranks above the 12.5% holder. The same happens with "25%" and "100%": the text order puts the quarter owner ahead of the sole owner. With a numeric reading the first pair becomes 0.09 and 0.125, the second 0.25 and 1.00, and a descending order comes out right in both cases.

The program does handle these records in lists: the mapper's selectByMainId returns a list of them, and the risk service builds an ArrayList of them. I don't know that either one sorts today, so that would still have to be checked, but a list of beneficial owners is exactly where ranking by share matters. Giving the entity one interpretation keeps each such place from inventing its own.

The obvious alternative is to change the field types, making percent a BigDecimal and the counts a Long. I reject that. It would change the generated getters and setters under every caller, it would make loading a row fail on text that doesn't parse, and it would alter what clients receive in JSON. The length annotation on these fields is also written for text. Leaving the fields as Strings and adding readers beside them costs callers nothing and keeps the original text available.

Naming needs care here. Lombok's @Data already gives the class its bean properties, and tools that serialize or copy beans normally discover properties by the get and is prefixes. A method called getShareRatio or isHistorical would probably show up as a new field in API responses. So I name the readers shareRatio, totalCount, relatedCompanyCount, heldByHuman, heldByCompany and markedHistorical, and I record the reason in the header comment so nobody later renames them into getters without thinking.

For the share I have to decide what counts as readable. A value with a percent sign is unambiguous: the number is divided by one hundred. A value without a sign is only safe to treat as a fraction when it lies between zero and one. A bare "12.5" might mean twelve and a half percent, or it might be damaged data, and the class has no way to tell, so it gives an empty result. One corner remains: a bare "1" is read as the whole, because under the fraction rule that is what it says, and the comment on the method states the rule so the choice is open to view.

The upper bound applies after the conversion, so "100%" gives exactly one and is accepted, while "120%" gives 1.20 and is empty. Comparing with compareTo rather than equals matters, because 1.00 and 1 have different scales and equals would call them different. The lower bound needs no separate check, since the accepted format has no place for a minus sign: "-5%" simply doesn't match.

I prefer a pattern to handing the raw text to the BigDecimal constructor and catching the failure. The constructor also accepts exponent notation, and shifting the decimal point of a value with an extreme exponent can raise an ArithmeticException, which a catch for number format errors would miss. With digits and an optional decimal part as the only accepted shape, the conversion can't throw on any text that has matched. The pattern also takes the full-width percent sign, which is plausible in Chinese-language data, and tolerates spaces before the sign.

The two counts follow the same policy in a simpler form. A count is one to eighteen digits after trimming, which always fits in a long, so "37" becomes 37 and parsing never overflows. "1,234", "3.0", an empty string and a missing value are all empty. I leave thousands separators out deliberately: nothing in the class suggests they occur, and a strict rule is easier to widen later than a loose one is to tighten. Both totalCount and relatedCompanyCount share one private helper so they can't drift apart.

An empty result is better than zero for all of these. Zero is a real answer for a share or a related-company count, and a caller applying a threshold would silently treat unreadable data as a small holder. Optional and OptionalLong force the caller to decide, and they don't affect the fields, so the stored row is untouched.

The type and the historical mark are codes rather than numbers. The type column holds human or company, and distinction uses 1 for historical data and 0 for new data. I keep those values as private constants and compare after trimming, ignoring case. Having both heldByHuman and heldByCompany is not redundant: an unknown or missing type answers false to both, whereas a single method with its negation would quietly turn an unknown holder into a company. In the same way markedHistorical is true only for an explicit 1, so a missing mark is not reported as history.

Ordering needs a place for holders whose share can't be read. I sort them last by giving them a stand-in of minus one, which lies below every share the reader can return, since those are never negative. That number stays private and is used only inside the comparator, so it can't leak out as a share. Holders with equal shares, including "50%" and "0.5", compare as equal, and a stable sort such as List.sort keeps their existing order.

Nothing about persistence should move. The new constants are static, like serialVersionUID, whose comment already notes that a static member is not mapped to a column, and @Data creates no accessors for static fields. The serial version stays at 1L, and since no instance field is added, the serialized form of a stored copy is the same. I also point the comments on the three numeric fields at their readers, since that is where someone about to compare the text will be looking.

A test should pin the share reader first: "12.5%" to 0.125, "0.125" to the same value, "100%" to one by compareTo, and empty for "12.5", "120%", "-5%", "abc", blank and null. Counts deserve "37", a padded " 37 ", "3.0" and a nineteen-digit text. An unknown type should be false for both type questions. For ordering, a list of "9%", null, "100%" and "12.5%" should come out as 100, 12.5, 9 and then the missing one. A last check that the JSON of an instance has no additional property would protect the naming decision.

@@ -1,7 +1,11 @@
 /*
  * Maps one row of the supplier_human_holding table to a MyBatis-Plus entity. Every column is held
  * as a String, including counts and ratios such as total, percent and toco, so the entity itself
- * enforces no numeric format on them. Each @TableField ties a field to its column, @Schema
+ * enforces no numeric format on them. shareRatio(), totalCount() and relatedCompanyCount() read
+ * those texts as numbers and give an empty result for anything they cannot read reliably, while
+ * heldByHuman(), heldByCompany() and markedHistorical() interpret the two code columns. These
+ * methods are deliberately not named like getters, so that tools which serialize or copy bean
+ * properties do not pick them up. Each @TableField ties a field to its column, @Schema
  * supplies the OpenAPI description, and @SrmLength sets a maximum length for its validator to
  * check; chainlist and extendField carry no such limit. Lombok's @Data generates getters, setters,
  * toString, equals and hashCode. By default it does not call the superclass, so equality ignores
@@ -16,6 +20,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -37,6 +48,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** humanHoldingType value of a holder who is a person */
+    private static final String TYPE_HUMAN = "human";
+
+    /** humanHoldingType value of a holder that is a company */
+    private static final String TYPE_COMPANY = "company";
+
+    /** distinction value that marks historical data; 0 marks new data */
+    private static final String DISTINCTION_HISTORICAL = "1";
+
+    /** Unsigned decimal, optionally followed by a half-width or full-width percent sign */
+    private static final Pattern SHARE_FORMAT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([%％])?");
+
+    /** Unsigned whole number, short enough to always fit in a long */
+    private static final Pattern COUNT_FORMAT = Pattern.compile("\\d{1,18}");
+
+    /** Sort key below every readable share; used for ordering only, never returned as a share */
+    private static final BigDecimal UNREADABLE_SHARE = BigDecimal.ONE.negate();
+
     /** 对应企业信息表id */
     @TableField("head_id")
     @Schema(description = "对应企业信息表id")
@@ -49,7 +78,7 @@
     @SrmLength(max = 100)
     private String supplierName;
 
-    /** 总数 */
+    /** 总数 (stored as text, see {@link #totalCount()} for the number) */
     @TableField("total")
     @Schema(description = "总数")
     @SrmLength(max = 100)
@@ -78,7 +107,10 @@
     @SrmLength(max = 100)
     private String humanHoldingType;
 
-    /** 占比 */
+    /**
+     * 占比 (stored as text; do not compare it as text, since "9%" would rank above "12.5%", but use
+     * {@link #shareRatio()} or {@link #largestShareFirst()})
+     */
     @TableField("percent")
     @Schema(description = "占比")
     @SrmLength(max = 100)
@@ -96,7 +128,7 @@
     @SrmLength(max = 50)
     private String cid;
 
-    /** 关联公司数 */
+    /** 关联公司数 (stored as text, see {@link #relatedCompanyCount()} for the number) */
     @TableField("toco")
     @Schema(description = "关联公司数")
     @SrmLength(max = 100)
@@ -197,4 +229,68 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * Reads percent as a fraction between 0 and 1. Text with a percent sign is divided by 100, so
+     * "12.5%" gives 0.125. Text without a sign is taken as a fraction already, so "0.125" gives
+     * 0.125. Missing or malformed text and any result above 1 give an empty result; a bare "12.5"
+     * is therefore not guessed to be a percentage.
+     */
+    public Optional<BigDecimal> shareRatio() {
+        if (percent == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = SHARE_FORMAT.matcher(percent.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        BigDecimal ratio = new BigDecimal(matcher.group(1));
+        if (matcher.group(2) != null) {
+            ratio = ratio.movePointLeft(2);
+        }
+        return ratio.compareTo(BigDecimal.ONE) > 0 ? Optional.empty() : Optional.of(ratio);
+    }
+
+    /** Reads total as a whole number; empty when it is missing or not a plain number. */
+    public OptionalLong totalCount() {
+        return readCount(total);
+    }
+
+    /** Reads toco as a whole number; empty when it is missing or not a plain number. */
+    public OptionalLong relatedCompanyCount() {
+        return readCount(toco);
+    }
+
+    /** Whether the holder is a person; false for an unknown or missing type. */
+    public boolean heldByHuman() {
+        return matchesCode(TYPE_HUMAN, humanHoldingType);
+    }
+
+    /** Whether the holder is a company; false for an unknown or missing type. */
+    public boolean heldByCompany() {
+        return matchesCode(TYPE_COMPANY, humanHoldingType);
+    }
+
+    /** Whether the record is explicitly marked as historical data. */
+    public boolean markedHistorical() {
+        return matchesCode(DISTINCTION_HISTORICAL, distinction);
+    }
+
+    /** Orders holders by share, largest first; holders without a readable share come last. */
+    public static Comparator<SupplierHumanHolding> largestShareFirst() {
+        return Comparator.comparing(
+                (SupplierHumanHolding holding) -> holding.shareRatio().orElse(UNREADABLE_SHARE),
+                Comparator.reverseOrder());
+    }
+
+    private static OptionalLong readCount(String text) {
+        if (text == null || !COUNT_FORMAT.matcher(text.trim()).matches()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Long.parseLong(text.trim()));
+    }
+
+    private static boolean matchesCode(String code, String text) {
+        return text != null && code.equalsIgnoreCase(text.trim());
+    }
+
 }
